Tapping the sync button on the recommended friends page starts reading the phone's contacts and says syncing is under way, but the list never follows up. New people only appear if the user leaves and returns, or pulls to refresh at a lucky moment. Have the page pick up newly synced contacts by itself for a limited time after the tap, only while it is in front, and without giving up because one request failed. A slow answer to an earlier load must not replace the rows of a later one.

The sync button does two things today: it starts ContactService and shows the syncing toast. The comment beside it says the contacts are read in the background and the page loads again when the user comes back to it, through onResume. Nothing in the click handler connects the end of that background work to the list. A user who taps the button and simply waits sees the toast fade and the same rows stay.

The list depends on the stored contact string at the moment loadData builds its request. If the service has not yet stored anything new, a load sends the old value and the server can only answer for the old contacts. The need is therefore a load that happens after the stored value changes, and the page has to find out when that is.

The most direct signal would come from the service itself, as a broadcast, a bound connection or an event. That means changing the service as well, and its contract is not something I want to widen for one page. Reloading once after a fixed delay is simpler but is a guess: too short on a phone with many contacts, needlessly slow on one with few. What this class already has is AccountUtils.getContact(), which loadData reads for every request. Comparing that value with the one last sent answers exactly the question that matters, namely whether the server has been asked about the current contacts.

So a tap opens a watch of fifteen checks, two seconds apart. Each check compares what would be sent now with contactSent, the value the latest load used, and calls loadData when they differ. I do not stop at the first difference. The service may store its result in more than one step, or clear the old value first, and a watch that ended early would then settle on a half-finished state. The remaining checks cost one string comparison each when nothing has changed.

Take a user whose stored contact string is empty, so the page has sent "{}". They tap the button and the service stores a non-empty value three seconds later. Under the present lines that value sits unused until the next resume or pull, and the rows do not move. Under the new lines the check at two seconds finds "{}" equal to "{}" and does nothing, the check at four seconds finds a difference and loads, and the one at six seconds finds the values equal again because loadData has recorded the new one.

The comparison must use the same normalised value as the request. Today the "{}" substitution is written inline in the params.put call. If the check compared the raw string instead, an empty store would never equal the recorded "{}" and every check would trigger a load. Moving the rule into contactToSend and using it on both sides removes that trap, while the request still carries the same contact value as before.

Failure needs its own treatment, because contactSent is recorded when the request goes out. If that request fails, the value would look delivered and the remaining checks would stay silent. The failure callback therefore clears contactSent, but only when the failed load is the latest one; a newer load still in flight, or already answered, speaks for itself. The next check then sees a difference and tries again. A check never piles a second request onto the latest load while that is in flight for the same contacts, since the values match until that one fails, and the number of retries is bounded by the checks left.

A reply with a status other than "200" is different. It is an answer, and the existing comment in onSuccess says it leaves no rows. I keep that and do not retry it, because repeating a request the server has deliberately refused would probably get the same refusal.

Automatic loads also make overlap more likely, and onSuccess currently applies whatever arrives. Suppose load 3 went out with "{}" and is slow, and load 4 goes out with the synced contacts and is answered first. Today the reply to load 3 arrives afterwards, clears the list and puts the old rows back, which would undo the very thing the sync is for. With numbered loads, shownLoad is 4 by then, 3 is smaller, and the late reply is dropped.

I compare with the load last shown rather than the load last started. Insisting on the newest started load would throw away a good earlier reply while a later request is pending, and if that later request then failed, the page would have nothing new to show. With the comparison against shownLoad, replies that arrive in order are all applied as they are now. The check sits after finishRefresh, so a dropped reply still ends the refresh animation, and after the mIsnull test, so a reply that found no view does not count as shown.

The watch must not run while the page is away. onPause removes the pending check but leaves the count alone, and onResume schedules the next one if any remain. The resume itself already loads when the adapter exists, so contacts stored in the meantime go out at once, and the leftover checks cover a service that is still working. Before any tap the count is zero, so scheduling on resume does nothing.

Tapping the button again while a watch is open still starts the service and shows the toast, as now. It resets the count to fifteen, and because scheduling always removes the pending check first, two chains can never run side by side. The Handler is bound to the main looper, so checks, lifecycle calls and clicks share one thread; the request callbacks probably arrive there too, since they already touch views, and the plain int fields rely on that.

One assumption still has to be checked: that ContactService stores its result where AccountUtils.getContact() reads it, and that the new value can be read from this process straight away. The existing comments about reloading after a sync imply as much. If it were false, the watch would simply expire and the page would behave as it does now. QuChatFragment creates the page with a no-argument constructor, and that keeps working because the new state is all in initialised fields. The description at the top of the file has to change as well, since it says new contacts wait for a later reload.

A test should pin the behaviour with a controllable main looper and a stubbed service call. It should show that an unchanged contact value causes no load over all fifteen checks, that a changed value causes exactly one when the request succeeds, and that a failed request is repeated at the next check. It should also cover no checks firing between pause and resume, a second tap restoring the full count without doubling the checks, and replies arriving as 4 then 3 leaving the rows of 4 in place.

@@ -3,13 +3,18 @@
  * profile, chat with existing friends or send friend requests. loadData posts the user id and the
  * stored contact JSON to recommendUser, replaces the shared list with the result, and then
  * refreshes the adapter and the empty view. It runs from initView, from pull-to-refresh, and on
- * each onResume once the adapter exists. The sync button only starts ContactService, so new
- * contacts appear on a later reload. Adding a friend goes straight to the IM SDK after a wording
+ * each onResume once the adapter exists. The sync button starts ContactService and then watches
+ * the stored contact JSON for a limited time, calling loadData whenever it differs from what was
+ * last sent, so new contacts appear without leaving the page. The watch rests while the page is
+ * paused. Loads are numbered, and a reply older than the one on screen is dropped.
+ * Adding a friend goes straight to the IM SDK after a wording
  * dialog, not through the server.
  */
 package com.video.yx.im.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +79,41 @@
     private final List<Unfriend.ListBean> list = new ArrayList<>();
     private UnFriendListAdapter adapter;
 
+    /**
+     * Pause between two looks at the stored contacts after a sync was started, in milliseconds.
+     */
+    private static final long SYNC_CHECK_INTERVAL = 2000;
+    /**
+     * Number of looks one tap on the sync button pays for; time spent paused does not use them up.
+     */
+    private static final int SYNC_CHECK_LIMIT = 15;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks still to come for the current sync; 0 when no sync is being watched.
+     */
+    private int syncChecksLeft;
+    /**
+     * Contact JSON of the latest load, or null when there was none or when it failed.
+     */
+    private String contactSent;
+    /**
+     * Number of the latest load started, and of the load whose rows are on screen.
+     */
+    private int lastLoad;
+    private int shownLoad;
+
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncChecksLeft--;
+            // The watch goes on after a reload: ContactService may store its result in several
+            // steps, and a failed load is repeated by the next check.
+            if (!contactToSend().equals(contactSent)) loadData();
+            scheduleSyncCheck();
+        }
+    };
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_recommend;
@@ -124,8 +164,11 @@
         tv_tongbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 读通讯录在后台进行，读完回到本页时（onResume）再载入
+                // 读通讯录在后台进行；之后定时比较已保存的通讯录，有变化就重新载入
                 getActivity().startService(new Intent(getActivity(), ContactService.class));
+                // Another tap during a watch only gives it the full number of checks again.
+                syncChecksLeft = SYNC_CHECK_LIMIT;
+                scheduleSyncCheck();
                 ToastUtils.showShort(APP.getContext().getString(R.string.str_rf_syncing));
             }
         });
@@ -137,14 +180,43 @@
         // adapter is only created in initView, so this check keeps a resume that comes before it
         // from touching an unbuilt list; after that, every resume refetches.
         if (adapter != null) loadData();
+        // A sync started before the page was left is watched further with the checks it has left.
+        scheduleSyncCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending check is removed; syncChecksLeft stays, so onResume can carry on.
+        syncHandler.removeCallbacks(syncCheck);
+    }
+
+    /**
+     * Queues the next look at the stored contacts, if the current sync has any left. A check that
+     * is already queued is replaced, so there is never more than one.
+     */
+    private void scheduleSyncCheck() {
+        syncHandler.removeCallbacks(syncCheck);
+        if (syncChecksLeft > 0) syncHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL);
+    }
+
+    /**
+     * The stored contact JSON in the form the server gets it. An empty stored string becomes "{}",
+     * an empty JSON object, so the contact key never carries a blank value.
+     */
+    private String contactToSend() {
+        String contact = AccountUtils.getContact();
+        return TextUtils.isEmpty(contact) ? "{}" : contact;
     }
 
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtils.getUerId());
-        // An empty stored contact string is sent as "{}", an empty JSON object, so the contact key
-        // never carries a blank value.
-        params.put("contact", TextUtils.isEmpty(AccountUtils.getContact()) ? "{}" : AccountUtils.getContact());
+        // Remembered at sending time, so a sync check does not ask again about the same contacts
+        // while this load is still under way.
+        contactSent = contactToSend();
+        params.put("contact", contactSent);
+        final int load = ++lastLoad;
         // RequestUtil.getRequestData wraps the params before FireGsonUtil serializes them; the
         // body is posted as UTF-8 JSON to baseUrlF.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(params)));
@@ -157,6 +229,10 @@
                 // unchanged.
                 if (refreshLayout != null) refreshLayout.finishRefresh();
                 if (mIsnull == null) return;
+                // Loads can overlap, above all after a sync. A reply older than the one on screen
+                // may answer for the contacts before the sync, so it must not replace the rows.
+                if (load < shownLoad) return;
+                shownLoad = load;
                 // Clearing first means that a non-200 status or a null list leaves no rows. For
                 // example, status "500" removes every row and shows the empty view.
                 list.clear();
@@ -172,6 +248,9 @@
                 // finishRefresh(false) reports a failed refresh; the previous rows and the empty
                 // view stay as they were.
                 if (refreshLayout != null) refreshLayout.finishRefresh(false);
+                // Forgetting the contacts makes the next sync check, if one is due, load again. A
+                // newer load keeps its own record.
+                if (load == lastLoad) contactSent = null;
             }
         });
     }
